Four composables in the transcript views, TranscriptContent, LoadingIndicator, SmallTranscript and Transcript, each spell out the same long sequence for opening a layout node. The order of those steps matters, yet only one copy explains it, so any correction has to be made four times, and one missed copy would make the views behave differently. Please have the sequence written and explained in one place that all four rely on. Rendering, recomposition, group keys, signatures and the error for a wrong applier must stay as they are, and the file's introductory comment should still describe it truthfully.

The four composables TranscriptContent, LoadingIndicator, SmallTranscript and Transcript all open a node the same way. Each reads the compound key hash and the current locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes measure policy, locals, key hash and modifier onto it. In LoadingIndicator, SmallTranscript and Transcript that is over twenty lines of protocol, standing between the choice of a layout and the children that are the actual point of the function.

Only two things differ between the copies: the measure policy and the modifier that gets materialized. LoadingIndicator uses a top-left box policy and padded, SmallTranscript a column policy and fillElement, Transcript a column policy and the caller's modifier2, and TranscriptContent a centred box policy and fillElement. Everything else is the same call on the same composerImpl. Two inputs and one fixed sequence is the shape of a method, so this is a natural thing to share.

The repetition is a real weakness because the sequence is sensitive to order. The setters act on the node that startReusableNode has opened, and the key hash has to be taken before that node starts, or it would describe a different position in the tree. A slip in one of the four copies would still compile. It would show up, if at all, as odd recomposition behaviour in one view only, which is an unpleasant thing to trace.

The explanation is lopsided too. TranscriptContent carries comments on why the hash and locals are captured early and why the key hash write is conditional, while the other three copies carry the bare calls. Someone reading SmallTranscript gets no hint that the order matters. With one body, those comments sit beside the only code they describe, and the three bare copies become a single call each.

I therefore want a private method, startLayoutNode, taking the ComposerImpl, a MeasurePolicy and a Modifier. The commented sequence in TranscriptContent is the best version to keep, so it becomes the method's body where it already stands. Only its materializeModifier call needs to change, from fillElement to the modifier parameter. TranscriptContent itself then begins just after it, with its restart group, its base and fillElement locals and its centred policy exactly as before.

I considered going further and passing the children in as a lambda, so that one method could open and close the node. I don't want that. In SmallTranscript the children after the node opens are a run of replaceable groups, and a callback would capture str, componentBody, function1 and the change bits, allocating an object on every pass. It would also hide where children are emitted. Leaving endNode with the caller keeps the visible bracket: open, emit, close.

I also leave the choice of policy outside. A box policy comes from BoxLayout.boxMeasurePolicy with an alignment and a flag, while a column policy comes from ColumnLayout.columnMeasurePolicy and takes the composer itself. Folding both into the shared method would need a switch or two variants, and it would gain very little. As it is, each composable still says in one line what kind of layout it is and then opens it.

The column case is the one where evaluation order deserves care, since columnMeasurePolicy receives composerImpl and may well remember something in the slot table. Today it runs before getCompoundKeyHash. Because the local stays where it is and is passed as an argument, it still runs to completion before startLayoutNode reads the hash. The order of composer calls is therefore the same for SmallTranscript and Transcript, and likewise for the box policies, which don't take the composer at all.

Take LoadingIndicator on its first composition with a compound key hash of 42. Under the present lines getInserting is true, so createNode runs with the constructor factory, the first half of the key hash condition is already true, and setCompositeKeyHash is called with 42. Under the new lines the same calls happen inside startLayoutNode, with padded arriving as the modifier. The composer sees the same sequence and the slot table ends up the same.

Now take a later recomposition. getInserting is false, so useNode runs and the condition falls through to rememberedValue. If that returns 42 and the hash is still 42, Intrinsics.areEqual holds and no write happens, today and afterwards. If the hash has become 57, the values differ and setCompositeKeyHash receives 57 in both versions. The short circuit matters here, because rememberedValue is only consulted when not inserting, and keeping the condition whole preserves that.

The failure path is worth keeping identical as well. When getApplier does not return an Applier, invalidApplier is called, followed by a throw null that satisfies the compiler. Inside a shared void method this works the same way, and the exception passes straight through the calling composable. The only difference would be one more frame in the stack trace, which nobody should depend on. The other early exit, the skip branch in LoadingIndicator and Transcript, sits outside this code altogether.

On types, the box locals are already declared as MeasurePolicy, and the column locals as ColumnMeasurePolicy, which implements that interface in Compose foundation. A MeasurePolicy parameter therefore accepts both without a cast. The method must not start a restart or replaceable group of its own, since that would add a level to every caller's group structure, and I say so in its comment. It stays private, so no signature that other code uses changes; the restart lambda that re-invokes LargeTranscript, for instance, is unaffected.

Some comments would become untrue or misleading if I left them. The introductory one says that each composable emits its layout node by hand and that every function closes a restart group; the first no longer describes these views, and the second would be false for a method that only opens a node. Both need rewording. The remark near the end of TranscriptContent ties endNode to startReusableNode, which no longer appears in that function, so it should point to startLayoutNode. The remark in Transcript about using the caller's modifier2 stays right.

For tests, I would compose each of the four views and compare the emitted tree on first composition and again after a recomposition with unchanged inputs, checking that the node is reused rather than recreated. The node tagged loading is an easy one to find. Transcript deserves a case with a distinctive modifier from the caller, because it is the only one of the four whose node takes modifier2, and a mistaken argument there would compile without complaint. A composer with the wrong applier should still fail with the same exception.

@@ -1,10 +1,11 @@
 /*
- * Compose UI for transcript media in three sizes. Each composable emits its layout node by hand:
- * it reads the compound key hash and composition locals, materializes the modifier, creates or
- * reuses the node, sets the measure policy, locals, key hash and modifier, emits children, then
- * closes the node. Transcript stacks a full-width DataMedia, a spacer and MediumTranscript, while
+ * Compose UI for transcript media in three sizes. A composable that emits its own layout node
+ * opens it with startLayoutNode, which reads the compound key hash and composition locals,
+ * materializes the modifier, creates or reuses the node and sets the measure policy, locals, key
+ * hash and modifier. The composable then emits its children and closes the node with endNode.
+ * Transcript stacks a full-width DataMedia, a spacer and MediumTranscript, while
  * TranscriptContent and SmallTranscript pick a media composable by ComponentBody subtype. Every
- * function closes a restart group and, when endRestartGroup returns a scope, registers a lambda
+ * composable closes a restart group and, when endRestartGroup returns a scope, registers a lambda
  * holding its arguments so the runtime can recompose that function alone.
  */
 package app.core;
@@ -37,19 +38,17 @@
      */
     public static final UiFactory localProvider = new UiFactory(ServiceProvider2.loadingElementProvider);
 
-    public static final void TranscriptContent(String str, ComponentBody componentBody, Modifier modifier2, Function1 function1, Composer composer, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The group key is fixed for this composable, so the runtime can find and restart this
-        // group on later recompositions.
-        composerImpl.startRestartGroup(1247337813);
-        Modifier base = Modifier.Companion;
-        FillElement fillElement = d.c;
-        MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(MultiFunction11.ALIGN_CENTER, false);
+    /**
+     * Opens a layout node and sets its measure policy, composition locals, key hash and modifier.
+     * The caller emits the children next and must then close the node with endNode. No restart or
+     * replaceable group is started here, so the caller's group structure is left as it is.
+     */
+    private static final void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
         // Node setup starts by capturing the compound key hash and the current composition locals;
         // both are written onto the node further down.
         int groupId = composerImpl.getCompoundKeyHash();
         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, fillElement);
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
         ComposeUiNode.Companion.getClass();
         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         // Nodes can only be emitted into an Applier. invalidApplier throws, so the throw null
@@ -76,6 +75,17 @@
             ComposablesF.setCompositeKeyHash(groupId, composerImpl, groupId, setKeyHash);
         }
         ComposablesF.set(materialized, composerImpl, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    public static final void TranscriptContent(String str, ComponentBody componentBody, Modifier modifier2, Function1 function1, Composer composer, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The group key is fixed for this composable, so the runtime can find and restart this
+        // group on later recompositions.
+        composerImpl.startRestartGroup(1247337813);
+        Modifier base = Modifier.Companion;
+        FillElement fillElement = d.c;
+        MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(MultiFunction11.ALIGN_CENTER, false);
+        startLayoutNode(composerImpl, measurePolicy, fillElement);
         // Each subtype branch sits in its own replaceable group with its own key, so switching
         // subtypes between compositions discards the other branch's slots instead of reusing them.
         if (componentBody instanceof DataComponent) {
@@ -103,7 +113,7 @@
             TranscriptElements.VideoMedia(str, loopingVideoComponent.videoUrl, loopingVideoComponent.altText, null, function1, composerImpl, i & 0xe | 0xe000 & i << 3, 8);
             composerImpl.endReplaceGroup();
         }
-        // endNode closes the node opened by startReusableNode. It must follow all the children so
+        // endNode closes the node opened by startLayoutNode. It must follow all the children so
         // that they attach to this node.
         composerImpl.endNode();
         // endRestartGroup returns null when there is no scope to update. Otherwise the lambda
@@ -187,28 +197,7 @@
             Modifier padded = androidx.compose.foundation.layout.a.o(androidx.compose.ui.platform.a.a("loading", modifier2), 24, 0.0F,
                     2).then(d.c);
             MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(MultiFunction11.ALIGN_TOP_LEFT, false);
-            int groupId = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, padded);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposablesF.set(measurePolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposablesF.set(localMap, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(groupId))) {
-                ComposablesF.setCompositeKeyHash(groupId, composerImpl, groupId, setKeyHash);
-            }
-            ComposablesF.set(materialized, composerImpl, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, measurePolicy, padded);
             // The IndicatorProvider is read from the localProvider composition local at this point
             // in the tree and passed, with a new IndicatorConfig, to LoadingIndicators.Indicator.
             LoadingIndicators.Indicator((IndicatorProvider) composerImpl.consume(localProvider), new IndicatorConfig(), null, composerImpl, 72, 4);
@@ -318,28 +307,7 @@
         // The column measure policy, with Arrangements.TOP and MultiFunction11.START, stacks the
         // media, the spacer and the container vertically.
         ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, MultiFunction11.START, composerImpl, 6);
-        int groupId = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, fillElement);
-        ComposeUiNode.Companion.getClass();
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposablesF.set(columnMeasurePolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposablesF.set(localMap, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(groupId))) {
-            ComposablesF.setCompositeKeyHash(groupId, composerImpl, groupId, setKeyHash);
-        }
-        ComposablesF.set(materialized, composerImpl, ComposeUiNode.Companion.getSetModifier());
+        startLayoutNode(composerImpl, columnMeasurePolicy, fillElement);
         // Here only images and looping videos produce media. Any other body, a DataComponent
         // included, leaves just an empty replaceable group, so the group structure is the same in
         // every case.
@@ -437,30 +405,9 @@
         } else {
             Modifier base = Modifier.Companion;
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, MultiFunction11.START, composerImpl, 6);
-            int groupId = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             // Unlike the other sizes, this node's modifier is the caller's modifier2, so the
             // caller controls the outer column.
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier2);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposablesF.set(columnMeasurePolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposablesF.set(localMap, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(groupId))) {
-                ComposablesF.setCompositeKeyHash(groupId, composerImpl, groupId, setKeyHash);
-            }
-            ComposablesF.set(materialized, composerImpl, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, columnMeasurePolicy, modifier2);
             Modifier fullWidth = Preconditions.fillWidth(base, 1.0F);
             // Shifting right by 3 moves each slot one parameter to the left. stableData's bits
             // 0x380 become 0x70, which is DataMedia's second slot, while str's 0xe is taken
